Gifts that wait for a free row lose their combo. When all rows are taken and someone sends the same gift several times, each one waits on its own. The first may take the last free row while the rest keep waiting, and they can come back later as a new row with a fresh count. Waiting gifts of one combo should share one place in line and one row, with the count climbing at a readable pace, faster when many are held. A paused layout should also leave shown rows untouched: today a matching gift still updates them.

The weakness is in how waiting gifts are kept. `waiting` is a flat list of `GiftRecord`, and `addGift` compares an incoming gift only with the rows on screen. If no row matches and none is free, the gift goes to the end of the list with no look at what is already there. Five identical gifts from one sender become five unrelated entries, perhaps with other people's gifts in between.

It goes wrong when a row frees up. `showWaiting` polls one entry at a time and passes it to `addGift`, but only while `rows.size() < MAX_ROWS`. If the first gift of a combo takes the last free row, the loop stops there, and the rest of the combo stays in the list even though the row it belongs to is now on screen. Nothing moves those gifts over until another row becomes free.

Take three rows full and A, A, A, B waiting. One row leaves, the first A is shown, the rows are full again, and A, A, B remain. If the other two rows are kept alive by their own combos, A's row runs out its stay and leaves showing a single gift. The second A then opens a new row that starts from the beginning. Viewers see one combo of three as two or three separate gifts.

The opposite case is awkward too. If two rows are free when A, A, A is polled, the first A opens a row and the other two match it in the same pass, so `updateView` runs twice at once. The count then goes straight to its final value, and whatever the adapter does to mark each step is probably never seen.

Pausing has a related gap. The comment on `pause` promises that rows stay as they are and new gifts wait until resume. But `addGift` walks the shown rows before it ever looks at `paused`, so a gift matching a shown row calls `updateView` during the pause. Only gifts that need a new row actually wait. Since my change is about how gifts wait, it should make that promise true.

I make the combo the unit that waits. A small private `Combo` class holds the gifts not shown yet, oldest first, and its row once it has one. The same object moves from `waiting` to `rows`, so the gifts behind the first one travel with it. When P leaves in the example above, the line is one combo of three A gifts followed by B. A takes the row with two gifts still held, and the next two ticks add them. B takes the next free row, as it should.

A smaller fix would be to scan `waiting` for matches each time a row is shown and apply them all at once. That keeps the combo together, but it keeps the jump to the final count and does nothing for pausing. Merging waiting gifts into one record is not an option here, because only the adapter knows how to add one gift to another, and it does that through `updateView` with a real row. Holding the gifts and replaying them through `updateView` leaves the `GiftAdapter` contract alone. The chat room's gift view implements that interface with an anonymous class, so a new abstract method there would break it.

For pacing I use the existing tick: before expiry, each row takes its next held gifts. One gift per tick is readable, but a very long combo would then occupy its row for a long time. So the number per tick is the held count divided by `CATCH_UP_TICKS`, rounded up. With up to ten held it is one per tick; with 25 held the first tick plays three, leaving 22, and the pace eases to one as the backlog shrinks. With nothing held, the division gives zero and the row is left alone.

The order within a combo must hold. If a live gift arrives for a row that still has held gifts, it joins the end of them instead of jumping ahead. If the row holds nothing and the layout is not paused, it updates at once, exactly as now. While paused it is always held, and after `resume` the ticks play it. A gift matching a waiting combo takes that combo's place in line, so A can be complete before B appears even if the last A came after B. That is a visible change of order, and it is the point of the work.

Expiry needs a guard. Playing a held gift refreshes the row's time just before expiry is checked, so a row with gifts left should not normally be due. An adapter may set a very short stay, though, and a row leaving with held gifts would silently lose them. I therefore skip any combo whose `gifts` list is not empty, which makes the rule explicit instead of relying on timing.

I keep reading the row's own data from the view tag, through `data()` on the combo, instead of storing a second reference. The adapter receives these views, and it may look at the tag or replace it; that is still to be checked, and staying with the tag means it does not matter. The null checks around the shown data stay for the same reason. For a combo without a row, `data()` is its first gift, so a single `findSame` can serve both lists.

`addGift` no longer decides between showing and waiting. A gift with no match becomes a new combo in the line, and `showWaiting` runs straight away. With a free row and nothing paused, the gift appears before `addGift` returns, as it does now. `showWaiting` in turn calls `showRow` directly. That also avoids going through `addGift`, which ends in `startTicking`, from inside a tick that reposts itself, and now that the tick sets the pace I want only one of them pending.

The remaining places follow from the type of `rows`. The loops in `resume`, `release` and the index update work with combos, and clearing the lists in `release` discards held gifts along with everything else. `addGift`, `pause`, `resume` and `release` keep their signatures, so the calls that pass a `GiftInfoEntry` need no adjustment.

A test with a recording adapter should fill all rows, queue A, A, A, B, let one row expire and check for one `getView` for A followed by two `updateView` calls on later ticks, with no second A row. A second should pause, send a gift matching a shown row, and check that `updateView` is called only after `resume`. A third should send a live gift while others are held and check the arrival order. A last one should hold 25 gifts and check that the first tick plays three and that the row does not leave before the last one is played.

@@ -20,8 +20,10 @@
 /**
  * The column of gift rows in a room ("A sent B 3 x gift"). At most MAX_ROWS rows show at once;
  * a gift that the adapter calls the same as a shown one adds to that row's combo instead of a
- * new row. A row leaves when it has not been refreshed for its stay time; waiting gifts then
- * take the free rows. The adapter fills and animates the rows.
+ * new row. Gifts that have to wait are kept as combos too: the same gifts share one place in
+ * the line and later one row, where the held ones are added tick by tick. A row leaves when it
+ * holds no more gifts and has not been refreshed for its stay time; waiting combos then take
+ * the free rows in order. The adapter fills and animates the rows.
  */
 public class RewardLayout extends LinearLayout {
 
@@ -52,10 +54,29 @@
     private static final int MAX_ROWS = 3;
     private static final long DEFAULT_STAY = 3000L;
     private static final long TICK = 300L;
+    /** A row plays one held gift per tick up to this many held, and more per tick above it. */
+    private static final int CATCH_UP_TICKS = 10;
+
+    /**
+     * Gifts that the adapter calls the same. It first waits in line, then has a row.
+     */
+    private static final class Combo {
+        /** The gifts not shown yet, oldest first. */
+        final LinkedList<GiftRecord> gifts = new LinkedList<>();
+
+        /** Null while the combo waits for a row. */
+        View row;
+
+        /** The data the row shows, or the first gift while the combo waits. */
+        GiftRecord data() {
+            if (row == null) return gifts.peek();
+            return (GiftRecord) row.getTag(R.id.room_gift_rewardlayout);
+        }
+    }
 
     private GiftAdapter adapter;
-    private final List<View> rows = new ArrayList<>();
-    private final LinkedList<GiftRecord> waiting = new LinkedList<>();
+    private final List<Combo> rows = new ArrayList<>();
+    private final LinkedList<Combo> waiting = new LinkedList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean paused;
     private boolean released;
@@ -63,6 +84,7 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
+            playHeldGifts();
             removeExpiredRows();
             if (!rows.isEmpty() || !waiting.isEmpty()) {
                 handler.postDelayed(this, TICK);
@@ -87,28 +109,34 @@
         this.adapter = adapter;
     }
 
-    @SuppressWarnings("unchecked")
     public <T extends GiftRecord> void addGift(T data) {
         if (data == null || adapter == null || released) {
             return;
         }
-        for (View row : rows) {
-            GiftRecord shown = (GiftRecord) row.getTag(R.id.room_gift_rewardlayout);
-            if (shown != null && adapter.isSame(shown, data)) {
-                adapter.updateView(row, shown, data);
-                shown.setTheLatestRefreshTime(System.currentTimeMillis());
-                return;
-            }
-        }
-        if (rows.size() < MAX_ROWS && !paused) {
-            showRow(data);
-        } else {
-            waiting.add(data);
-        }
+        Combo combo = findSame(rows, data);
+        if (combo != null) {
+            if (paused || !combo.gifts.isEmpty()) {
+                // Behind the gifts the row still holds, so the combo grows in order.
+                combo.gifts.add(data);
+            } else {
+                addToRow(combo, data);
+            }
+            return;
+        }
+        combo = findSame(waiting, data);
+        if (combo == null) {
+            combo = new Combo();
+            waiting.add(combo);
+        }
+        combo.gifts.add(data);
+        showWaiting();
         startTicking();
     }
 
-    /** Rows stay as they are and new gifts wait until resume. */
+    /**
+     * Rows stay as they are and new gifts wait until resume, also those that belong to the
+     * combo of a shown row.
+     */
     public void pause() {
         paused = true;
         handler.removeCallbacks(tick);
@@ -119,8 +147,8 @@
         if (released) return;
         // Time spent paused does not count against the shown rows.
         long now = System.currentTimeMillis();
-        for (View row : rows) {
-            GiftRecord shown = (GiftRecord) row.getTag(R.id.room_gift_rewardlayout);
+        for (Combo combo : rows) {
+            GiftRecord shown = combo.data();
             if (shown != null) shown.setTheLatestRefreshTime(now);
         }
         showWaiting();
@@ -132,15 +160,48 @@
         released = true;
         handler.removeCallbacksAndMessages(null);
         waiting.clear();
-        for (View row : rows) {
-            row.clearAnimation();
+        for (Combo combo : rows) {
+            combo.row.clearAnimation();
         }
         rows.clear();
         removeAllViews();
     }
 
-    @SuppressWarnings("unchecked")
-    private void showRow(GiftRecord data) {
+    /** The combo that data belongs to, or null if there is none among combos. */
+    @SuppressWarnings("unchecked")
+    private Combo findSame(List<Combo> combos, GiftRecord data) {
+        for (Combo combo : combos) {
+            GiftRecord own = combo.data();
+            if (own != null && adapter.isSame(own, data)) {
+                return combo;
+            }
+        }
+        return null;
+    }
+
+    /** Adds one gift to the combo count of a shown row and restarts its stay time. */
+    @SuppressWarnings("unchecked")
+    private void addToRow(Combo combo, GiftRecord data) {
+        GiftRecord shown = combo.data();
+        adapter.updateView(combo.row, shown, data);
+        shown.setTheLatestRefreshTime(System.currentTimeMillis());
+    }
+
+    /** Adds the next held gifts to each row; a long combo takes bigger steps. */
+    private void playHeldGifts() {
+        if (paused || released) return;
+        for (Combo combo : rows) {
+            int count = (combo.gifts.size() + CATCH_UP_TICKS - 1) / CATCH_UP_TICKS;
+            for (int i = 0; i < count; i++) {
+                addToRow(combo, combo.gifts.poll());
+            }
+        }
+    }
+
+    /** Gives the combo a row with its first gift; the others stay held for the next ticks. */
+    @SuppressWarnings("unchecked")
+    private void showRow(Combo combo) {
+        GiftRecord data = combo.gifts.poll();
         GiftRecord own = adapter.copy(data);
         if (own == null) own = data;
         View row = LayoutInflater.from(getContext()).inflate(R.layout.item_reward_gift, this, false);
@@ -149,7 +210,8 @@
         own.setTheLatestRefreshTime(System.currentTimeMillis());
         own.setTheCurrentIndex(rows.size());
         row.setTag(R.id.room_gift_rewardlayout, own);
-        rows.add(row);
+        combo.row = row;
+        rows.add(combo);
         addView(row);
         adapter.animateIn(row);
         adapter.onItemShown(own);
@@ -157,7 +219,7 @@
 
     private void showWaiting() {
         while (!paused && !released && rows.size() < MAX_ROWS && !waiting.isEmpty()) {
-            addGift(waiting.poll());
+            showRow(waiting.poll());
         }
     }
 
@@ -165,12 +227,15 @@
     private void removeExpiredRows() {
         if (paused || released) return;
         long now = System.currentTimeMillis();
-        for (final View row : new ArrayList<>(rows)) {
-            final GiftRecord shown = (GiftRecord) row.getTag(R.id.room_gift_rewardlayout);
+        for (Combo combo : new ArrayList<>(rows)) {
+            final View row = combo.row;
+            final GiftRecord shown = combo.data();
+            // A row never leaves with gifts it has not shown yet.
+            if (!combo.gifts.isEmpty()) continue;
             if (shown == null || now - shown.getTheLatestRefreshTime() < shown.getTheGiftStay()) {
                 continue;
             }
-            rows.remove(row);
+            rows.remove(combo);
             AnimationSet exit = adapter.getExitAnimation();
             if (exit == null) {
                 removeView(row);
@@ -201,7 +266,7 @@
             row.startAnimation(exit);
         }
         for (int i = 0; i < rows.size(); i++) {
-            GiftRecord shown = (GiftRecord) rows.get(i).getTag(R.id.room_gift_rewardlayout);
+            GiftRecord shown = rows.get(i).data();
             if (shown != null) shown.setTheCurrentIndex(i);
         }
         showWaiting();
